The inline image span carries more machinery than its job needs. It reaches its drawable through a weak reference with a path for fetching and tinting it again, although the span already keeps that drawable alive for as long as it exists. The arithmetic that centres the image is buried in a scoped block in the middle of the drawing code. Simplify both, so that a reader can see how the drawable is obtained and where it is placed. This is a pure cleanup: position, tint, reported size and line height must stay exactly as they are for every caller.

I start with CachedDrawable, because it is the part that misleads most. It begins with a null local, tries mDrawableRef if there is one, and then tests the local for null to cover two situations: nothing has been fetched yet, or the reference has been cleared. Its comment presents the second as a real case, with a fresh fetch and a second tint after collection.

That second case does not arise here. Callers construct the span from a Drawable, and the platform's ImageSpan keeps the drawable it is given in an ordinary field, which getDrawable then returns. As long as the span exists, the drawable is strongly reachable, so the weak reference cannot be cleared before the span itself is garbage. The reference frees no memory, and the only time the fetching branch does useful work is the first call. A reader still has to reason about collection timing to convince themselves that the tint is safe.

A plain field says the same thing honestly. mCachedDrawable is null until the first call, then holds the drawable for good. Holding it strongly adds no retention worth worrying about, since the superclass already holds the same object. The one assumption to check is that no subclass overrides getDrawable to hand out a different, otherwise unreferenced drawable. That is probably not the case, and even then the span would simply keep the first one it got.

I consider dropping the cache altogether and calling getDrawable each time. Without a tint that would be fine, but with one it means either calling setColorFilter on every measure and draw, or remembering in a flag that it has been done. Repeating the call is not neutral: two spans that share a drawable with different tints would start overwriting each other's filter on every pass, whereas today each sets it once. Tinting in the constructor would also move the moment at which a shared icon changes colour. Keeping the lazy first call preserves that timing, and the field doubles as the flag.

The null case deserves a look, because the programme screen passes an icon through a safe call and so may pass null. Today a null result is wrapped in a reference whose get returns null, so the next call fetches again, and the caller fails when it asks for bounds. With a plain field, null stays null, the next call fetches again, and the same failure follows at the same point. With a tint, setColorFilter on the null drawable throws before anything is stored, in both forms. I am not turning this into a guard, since that would change behaviour.

The second awkward spot is in draw. transY is declared without a value, then assigned inside a bare block whose only purpose is to limit the scope of fm, and the formula mixes the middle of the text with half the image height in one expression. The block is really a small function of three inputs: the baseline, the font metrics and the drawable height. Making it a private static method gives it a name and a natural home for the worked example, and leaves draw with one assignment before its translate and draw calls. I spell it CenteredTop to match the capital that CachedDrawable already uses.

The integer arithmetic must not drift. The present formula halves the text height and the drawable height separately, each truncated, so I keep two divisions and do not fold them into one. With y at 100, ascent -30 and descent 10, the present lines compute 100 + 10 - 20 = 90 and subtract 8 for a drawable 16 high, giving 82. The new method gets a textMiddle of 90 and returns 82 as well.

Odd sizes are where a careless rewrite would show. With the same baseline, ascent -29, descent 10 and a drawable 17 high, the present lines give 110 - 19 - 8 = 83. The new lines give a textMiddle of 91 and then 83. Adding the two heights before halving would subtract 28 instead of 27 and land on 82, shifting the image by a pixel. Rect.height is bottom minus top, so using it for the drawable height changes nothing, including for bounds that do not start at zero.

In getSize the local d exists only to be asked for its bounds on the next line, so I fold the two statements together. rect keeps its name, its type and its position ahead of the metrics handling, so whatever reads it afterwards gets the same object. I leave the metrics handling alone. Letting Paint fill the passed object directly looks shorter, but it also writes the leading value, and that could affect line layout.

A test should pin the things that could slip unnoticed. A drawable that records setColorFilter calls should see exactly one after several measures and draws with a tint, and none without one. A canvas that records translations should receive 82 and 83 for the two examples above, which guards the separate truncation. Measuring with a null metrics object should also still work, since the comment in getSize names that as a normal request from the layout.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
 import androidx.annotation.NonNull;
 
 
@@ -42,28 +41,23 @@
         mTintColor = tintColor;
     }
 
-    // lazy caching
-    private WeakReference<Drawable> mDrawableRef;
+    // lazy caching, null until the span is first measured or drawn
+    private Drawable mCachedDrawable;
 
     /**
-     * Returns the drawable while the weak reference still holds it. Once it has been collected,
-     * the drawable is fetched again from getDrawable and gets the SRC_ATOP tint again, so a
-     * refetched drawable is never left untinted.
+     * Returns the drawable, which the first call fetches from getDrawable and gives the SRC_ATOP
+     * tint. The superclass keeps the drawable for the whole life of the span anyway, so holding
+     * it here as well costs no extra memory.
      */
     private Drawable CachedDrawable() {
-        Drawable drawable = null;
-
-        if (mDrawableRef != null) {
-            drawable = mDrawableRef.get();
-        }
-        if (drawable == null) {
-            drawable = getDrawable();
+        if (mCachedDrawable == null) {
+            final Drawable drawable = getDrawable();
             if (mTintColor != TINT_UNCHANGED) {
                 drawable.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
             }
-            mDrawableRef = new WeakReference<Drawable>(drawable);
+            mCachedDrawable = drawable;
         }
-        return drawable;
+        return mCachedDrawable;
     }
 
     @Override
@@ -73,15 +67,7 @@
         final Drawable b = CachedDrawable();
         canvas.save();
 
-        final int transY;
-        {
-            final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Takes the middle of the text (baseline plus descent, minus half the text height) and
-            // subtracts half the drawable height. Example: y=100, ascent -30, descent 10 puts the
-            // text middle at 90; a 16px-high drawable then starts at 82, so its center is at 90.
-            transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) -
-                    ((b.getBounds().bottom - b.getBounds().top) / 2);
-        }
+        final int transY = CenteredTop(y, paint.getFontMetricsInt(), b.getBounds().height());
 
         // The save/restore around this translation keeps the offset from affecting text drawn
         // after the span.
@@ -90,12 +76,24 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the vertical position at which a drawable of the given height has to start to be
+     * centered on the text. Example: baseline 100, ascent -30, descent 10 puts the text middle
+     * at 90; a 16px-high drawable then starts at 82, so its center is at 90.
+     */
+    private static int CenteredTop(final int baseline, final Paint.FontMetricsInt fm,
+                                   final int drawableHeight) {
+        // Baseline plus descent is the lower edge of the text; half the text height above it is
+        // the middle. Both halves are rounded separately.
+        final int textMiddle = baseline + fm.descent - ((fm.descent - fm.ascent) / 2);
+        return textMiddle - (drawableHeight / 2);
+    }
+
     @Override
     public int getSize(final Paint paint, final CharSequence text,
                        final int start, final int end,
                        final Paint.FontMetricsInt fm) {
-        final Drawable d = CachedDrawable();
-        final Rect rect = d.getBounds();
+        final Rect rect = CachedDrawable().getBounds();
 
         // fm is null when the layout asks only for the width; otherwise the line gets the paint's
         // metrics instead of the image's height.
